Scripts that react to damage often care about a group of damage types, such as "any elemental damage". Today they can only ask about one type at a time, calling the type check or the fraction lookup once per name and combining the results themselves. Scripts should be able to ask, in a single call, whether a source has any of several types and what combined fraction those types make up.

The accessor exposes two per-type queries. `hasDamageType(String type)` resolves the source's `ExtendedDamage` record and the named `DamageType`, and returns true only when both exist and the record contains the type. `getDamageFraction(String type)` uses the same two lookups and returns `extended.get(damageType)`, or 0 when either lookup is null. Both take exactly one name. A script that wants to know whether a hit was fire or magic, or how much of it was either, has to call once per name and then OR or add the results itself. The wrapper is passed to fabricator criteria such as `player_hurt` and `player_killed` as `damageSource`, so this per-name boilerplate would turn up in every script that checks for a category of damage.

I plan two varargs methods, each placed beside the single-type method it extends. `hasAnyDamageType(String... types)` loops over the names and returns true at the first one that `hasDamageType` accepts. Reusing that method means unknown names and a missing record behave exactly as they do for a single name. An empty list, or a list of only unknown names, gives false. `getTotalDamageFraction(String... types)` fetches the record once, returns 0 straight away when it is null, and otherwise adds `extended.get(damageType)` for each name that resolves. I am not overloading `hasDamageType` and `getDamageFraction` themselves with varargs versions. A script engine choosing between a `String` overload and a `String...` overload for a one-argument call is an ambiguity I would rather not introduce, and the existing one-name methods keep their exact signatures and results.

The total needs care with repeated names. A naive sum of ("FIRE", "FIRE") would count fire twice and could exceed the real share. Each resolved type is therefore compared, using `equals`, against the types resolved from the earlier names, and a repeat is skipped. This also covers two different spellings that `DamageType.get` might map to the same type, which is probably possible if that lookup normalises names. Null resolutions never count as repeats and never add anything. The inner loop is quadratic, but scripts pass a handful of names, so it does not matter, and it avoids needing a set and a new import.

Some examples. With a source that has no extended record, `hasAnyDamageType("FIRE", "MAGIC")` gives false and `getTotalDamageFraction("FIRE", "MAGIC")` gives 0, the same as today's single-name calls. Now suppose a record holding fire at 0.25 and magic at 0.5. Today a script calls `getDamageFraction` twice and adds the results to get 0.75. Under the new methods `getTotalDamageFraction("FIRE", "MAGIC")` returns 0.75, `getTotalDamageFraction("FIRE", "FIRE")` returns 0.25 rather than 0.5, and `hasAnyDamageType("NOPE", "MAGIC")` returns true.

Tests should cover the empty argument list (false and 0), the missing record, unknown names mixed with known ones, and the de-duplication of a repeated name in the total. They should also confirm that `hasDamageType` and `getDamageFraction` return the same values as before for single names.

@@ -117,6 +117,22 @@
         return extended != null && damageType != null && extended.contains(damageType);
     }
 
+    @ParamNames("types")
+    @ParamDescs("The damage types")
+    public boolean hasAnyDamageType(String... types)
+    {
+        // True as soon as one named type is present. Unknown names are treated as hasDamageType
+        // treats them, so an empty or all-unknown list gives false.
+        for (String type : types)
+        {
+            if (hasDamageType(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ParamNames("type")
     @ParamDescs("The damage type")
     public float getDamageFraction(String type)
@@ -128,6 +144,38 @@
         // on a source with no extended record returns 0. A missing type therefore looks the same
         // as a zero fraction.
         return extended != null && damageType != null ? extended.get(damageType) : 0;
+    }
+
+    @ParamNames("types")
+    @ParamDescs("The damage types")
+    public float getTotalDamageFraction(String... types)
+    {
+        ExtendedDamage extended = ExtendedDamage.get(source);
+        float total = 0;
+
+        if (extended == null)
+        {
+            return total;
+        }
+
+        for (int i = 0; i < types.length; ++i)
+        {
+            DamageType damageType = DamageType.get(types[i]);
+            boolean repeated = false;
+
+            // A type named twice, or under two names that resolve to it, is counted only once.
+            for (int j = 0; j < i && !repeated; ++j)
+            {
+                repeated = damageType != null && damageType.equals(DamageType.get(types[j]));
+            }
+
+            if (damageType != null && !repeated)
+            {
+                total += extended.get(damageType);
+            }
+        }
+
+        return total;
     }
 
     @Override
